The full-screen image pager can only be opened by handing it a whole serialized news detail. A screen that just has a few image URLs, such as a gallery or a single picture, has no way to use it: without that detail the screen crashes as soon as it starts. Callers should be able to open the pager with a plain list of image URLs and an optional starting URL, with the same empty-entry filtering, counter and tap-to-close behaviour as today. Opening it from a news detail must keep working exactly as it does now.

Today onCreate reads a NewsDetailBean from the "newsDetail" extra and walks its content list. Every ImgAndTxtBean whose getImg() is neither null nor an empty string goes into mImages. The comment above that read states the limit: without the extra, detail is null and the loop fails. So the only way in is a full detail object, even though the pager itself only ever uses mImages, a plain list of strings. The adapter, the counter in showIndex and the starting-page lookup through indexOf on "currentImageUrl" all work on that list and never touch the detail again.

That makes the gap easy to close. The one thing tied to NewsDetailBean is how mImages gets filled, so a second source for that list is all that is needed. I plan to accept an ArrayList<String> under a new "imageUrls" extra and read it with getStringArrayListExtra. When that extra is present, its entries fill mImages. When it is absent, the code falls back to the detail path exactly as now, including the null-detail failure. That keeps the change to one purpose. The one existing caller builds its intent with a news detail, so it sees no difference.

I move the collection out of onCreate into a private collectImages method. onCreate then calls it in place of the inline loop. The null-or-empty test moves into a small addImage helper that both sources share, so a list of URLs is filtered exactly like the detail's content. The test stays the same expression as before, url != null && !url.equals(""). One helper means the two paths cannot drift apart. The comment about the missing detail moves along with the detail read and is reworded, since the failure now only happens when neither extra is given.

I also considered letting the pager take the detail and the list together and merge them. Nothing needs that, and it would raise questions about order and duplicates. Preferring the list and only then falling back is simpler to explain, and a caller that passes a list has clearly said which images it wants. I also considered treating "no images at all" as a reason to close the screen right away. That would change what happens today for a detail that has no images, which the task does not ask for, so I leave it alone.

So that callers do not have to know the extra key names by heart, I add a public static createIntent(Context, ArrayList<String>, String). It builds the intent with the list under "imageUrls" and the starting URL under "currentImageUrl", the same key the pager already reads. This needs imports for android.content.Context and android.content.Intent. The factory is optional. A caller can still put the extras on an intent by hand, and the existing detail-based call needs no change. The test that checks the component class name of the image intent keeps passing, because nothing about the class name or the detail path moves.

Here is an example with the new path. Suppose the intent carries imageUrls ["a.jpg", "", "b.jpg"] and currentImageUrl "b.jpg". Today the pager never reads that list. getSerializableExtra("newsDetail") returns null and getContentList() throws, so the screen dies. With the new code, mImages becomes ["a.jpg", "b.jpg"]. indexOf("b.jpg") is 1, Math.max keeps it at 1, the pager opens on the second page, and the counter shows 2/2. If the starting URL is null, or is the empty string that was filtered out, indexOf gives -1 and the existing Math.max(0, …) opens the first page with 1/2, just as the existing comment describes for the detail path.

Now the old path. An intent that carries only "newsDetail", as the existing caller builds it, makes getStringArrayListExtra return null. collectImages falls through to the detail loop and feeds each getImg() into addImage. mImages therefore ends up the same as before, in the same order. The starting page, the counter text and the tap-to-close behaviour are untouched.

Edge cases: a list that holds null entries is safe, because addImage checks for null before calling equals. An empty list leaves mImages empty, which is the same state as a detail with no images today. The adapter reports zero pages and the counter reads 1/0, as it already does in that case, so I do not change it here. Duplicate URLs behave as they do today: indexOf finds the first match.

The header comment at the top of the file and the class javadoc both say the images come from a news detail. After this change that is only half true, so I reword both to mention the directly passed list and the fallback. The note inside onCreate about indexOf returning -1 still holds for both sources and stays as it is.

A test should check four things. First, an intent built by createIntent with ["a.jpg", "", "b.jpg"] and "b.jpg" opens on page index 1 with the counter at 2/2. Second, the same list with a null starting URL starts on page 0. Third, an intent with only a news detail still yields the same images as before. Fourth, when both extras are present, the list wins.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen pager over the images of one news detail. Image URLs are collected from the
- * detail's content list, skipping entries with no image. Each page loads its URL through the base
- * activity's imageLoader, and tapping any image closes the screen. A counter shows the one-based
- * position out of the total.
+ * Shows a full-screen pager over a set of images. Image URLs come either from a string list passed
+ * directly with the intent or, when no list is given, from a news detail's content list; in both
+ * cases entries with no image are skipped. Each page loads its URL through the base activity's
+ * imageLoader, and tapping any image closes the screen. A counter shows the one-based position out
+ * of the total.
  */
 package com.gallador.mobile.topnews.express.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,25 +26,29 @@
 import java.util.List;
 
 /**
- * 正文图片浏览：逐页显示详情中的图片，从点击的那一张开始
+ * 正文图片浏览：逐页显示详情中的图片或直接传入的图片地址列表，从点击的那一张开始
  */
 public class ImagePagerFlowActivity extends BaseActivity {
 
 	List<String> mImages = new ArrayList<String>();
 	TextView mIndex;
 
+	/**
+	 * Builds an intent that opens the pager over the given image URLs, starting at currentUrl when
+	 * it is among them. No NewsDetailBean is needed on this path.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imageUrls, String currentUrl) {
+		Intent intent = new Intent(context, ImagePagerFlowActivity.class);
+		intent.putStringArrayListExtra("imageUrls", imageUrls);
+		intent.putExtra("currentImageUrl", currentUrl);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
-		// The intent must carry a serialized NewsDetailBean under "newsDetail"; without it, detail
-		// is null and the loop below fails.
-		NewsDetailBean detail = (NewsDetailBean) getIntent().getSerializableExtra("newsDetail");
-		for (ImgAndTxtBean img : detail.getContentList()) {
-			if (img.getImg() != null && !img.getImg().equals("")) {
-				mImages.add(img.getImg());
-			}
-		}
+		collectImages();
 		mIndex = (TextView) findViewById(R.id.image_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -90,6 +97,33 @@
 		showIndex(current);
 	}
 
+	/**
+	 * Fills mImages. A string list under "imageUrls" is used when present; otherwise the URLs come
+	 * from the serialized NewsDetailBean under "newsDetail". Null and empty URLs are skipped either
+	 * way.
+	 */
+	private void collectImages() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("imageUrls");
+		if (urls != null) {
+			for (String url : urls) {
+				addImage(url);
+			}
+			return;
+		}
+		// Without "imageUrls" the intent must carry a serialized NewsDetailBean under "newsDetail";
+		// without that too, detail is null and the loop below fails.
+		NewsDetailBean detail = (NewsDetailBean) getIntent().getSerializableExtra("newsDetail");
+		for (ImgAndTxtBean img : detail.getContentList()) {
+			addImage(img.getImg());
+		}
+	}
+
+	private void addImage(String url) {
+		if (url != null && !url.equals("")) {
+			mImages.add(url);
+		}
+	}
+
 	private void showIndex(int position) {
 		// Turns the zero-based page into a one-based count: position 0 of 5 images shows 1/5.
 		mIndex.setText((position + 1) + "/" + mImages.size());
